Role data and payment requests can fail to reach the platform over a single malformed number. When the game reports a power value that is empty, missing or not a number, submitting role data throws and nothing is sent. A role level that does not parse has the same effect in pay: it throws before the platform is called, and the player cannot complete the purchase. These fields only describe the player, so a bad value should not block the request. Each should fall back to 0, the way a bad VIP value already does, and the request should go through.

submitExtraData copies the game's role data into the platform's extra-data object and then calls submitExtendData. Most fields are copied as they are. Three of them are turned from strings into numbers: power, VIP and, in pay, role level. The file handles these three conversions in three different ways, and two of them can throw out of the method.

VIP is the robust one. parseInt runs inside a try, and a NumberFormatException sets the VIP to 0, prints the trace and lets the submit continue. Power also has a try, but its catch does something narrower. It assumes the only reason parseInt failed is that the value is too big for an int, so it retries with Long.valueOf. That fallback has no protection of its own. An empty string, null or a value like "12,000" makes parseInt throw, and then Long.valueOf throws the same NumberFormatException from inside the catch block. That exception leaves submitExtraData before submitExtendData is reached, so the whole role-data report is lost over one cosmetic field. The game's user layer calls submitExtraData directly, so the exception also probably escapes into game code that does not expect it.

In pay, role level goes through Integer.parseInt with no try at all. The comment there says so and describes the result: pay ends without calling the platform. That is worse than the role-data case, because the player tapped buy and no payment screen appears. Role level is informational in the payment parameters. It is not the price or the product, so a bad value should not stop the order.

To be concrete, take a power of "12,000". Today parseInt throws, Long.valueOf throws again, and submitExtraData raises NumberFormatException with no data sent. With the change, the Long attempt also fails, power is sent as 0, and the rest of the role data is submitted normally. A power of "3000000000" behaves as before: parseInt fails, Long.valueOf succeeds, and the Long is sent. For pay, a role level of "Lv10" currently throws before SGAPI.pay. With the change, the level is sent as 0 and the pay call goes ahead with the real order ID, price and product.

I want one rule for "a numeric string that should become an int, or 0 if it cannot". VIP and role level both need exactly that, so I add a small private static helper that wraps Integer.parseInt, prints the trace in the file's usual way and returns 0. VIP switches to the helper with the same result as before: the same value for good input, 0 and a printed trace for bad input. Role level in pay uses the helper instead of the bare parseInt, and the comment that warns about the uncaught failure is rewritten, because it would no longer be true.

Power cannot use that helper. It sends an int when the value fits and a Long when it does not, and I want to keep that split rather than flatten everything to int or to long. The platform probably relies on the int form for ordinary values. So the power block keeps its two-step parse and wraps the Long step in its own try. If that also fails, power is set to 0 and the inner trace is printed, and the outer trace is still printed afterwards as it is today. The comment above the block gains a sentence about the new fallback. setPower already accepts an int, since the first branch passes one, so passing 0 needs no new overload.

I considered rejecting the request instead. In pay that would mean reporting result 11 and returning. But the pay result codes come from the platform's own callbacks, and inventing a failure for a field the platform does not need would block purchases that could succeed. Falling back to 0 matches what the file already does for VIP and keeps every valid input working exactly as before.

I deliberately leave the professionID conversion alone. It goes through Integer.valueOf on whatever getProfessionID returns, and its comment says the game sets no profession. I have not confirmed that it is a free-form string, so I do not touch it here. Price division, the fixed buy and coin counts and the login and exit callbacks are unrelated to this problem and stay as they are.

For edge cases, Integer.parseInt and Long.valueOf both throw NumberFormatException for null as well as for empty or non-numeric strings, so a missing value lands on 0 through the same path. Values with surrounding spaces also fail parsing and become 0. They failed before too, so that does not change. A negative number still parses normally. A power value beyond the range of a long now becomes 0 instead of throwing.

A test should check that submitExtraData with power "" and with "abc" reaches submitExtendData with power 0. Power "500" should still give the int 500, and "3000000000" should still give a Long. VIP "V3" should still give 0. Pay with role level "Lv10" should reach SGAPI.pay with level 0 and the original order ID, and "25" should still give 25.

@@ -238,10 +238,17 @@
         sgUserExtraData.setGuildLeader(data.getPartyMasterName());
         try{
             // Power that fits in an int is sent as an int; a larger value such as "3000000000"
-            // makes parseInt throw and is sent as a Long instead.
+            // makes parseInt throw and is sent as a Long instead. A missing, empty or
+            // non-numeric value such as "12,000" fails both parses and is sent as 0, so the
+            // submit still goes through.
             sgUserExtraData.setPower(Integer.parseInt(data.getPower()));
         }catch (NumberFormatException e){
-            sgUserExtraData.setPower(Long.valueOf(data.getPower()));
+            try{
+                sgUserExtraData.setPower(Long.valueOf(data.getPower()));
+            }catch (NumberFormatException ex){
+                sgUserExtraData.setPower(0);
+                ex.printStackTrace();
+            }
             e.printStackTrace();
         }
         // The game sets no profession, so the ID is 0.
@@ -249,13 +256,8 @@
         sgUserExtraData.setProfession(data.getProfessionName());
         // Gender 0 maps to "男", and every other value, not just 1, maps to "女".
         sgUserExtraData.setGender(data.getRoleGender() == 0 ? "男" : "女");
-        try{
-            // A non-numeric VIP string such as "V3" is sent as 0 instead of failing the submit.
-            sgUserExtraData.setVip(Integer.parseInt(data.getVip()));
-        }catch (NumberFormatException e){
-            sgUserExtraData.setVip(0);
-            e.printStackTrace();
-        }
+        // A non-numeric VIP string such as "V3" is sent as 0 instead of failing the submit.
+        sgUserExtraData.setVip(parseIntOrZero(data.getVip()));
         // Sent with DCSDK's context activity once every field is filled.
         SGAPI.getInstance().submitExtendData(DCSDK.getInstance().getContext(), sgUserExtraData);
     }
@@ -272,9 +274,9 @@
         payParams.setProductName(data.getProductName());
         payParams.setProductDesc(data.getProductDesc());
         payParams.setRoleId(data.getRoleId());
-        // Role level must be a decimal integer string: unlike power and VIP, a parse failure here
-        // is not caught and leaves pay without calling SGAPI.
-        payParams.setRoleLevel(Integer.parseInt(data.getRoleLevel()));
+        // Role level is only informational here: like VIP, a value that is not a decimal integer
+        // string, such as "Lv10", is sent as 0 so the order still reaches SGAPI.
+        payParams.setRoleLevel(parseIntOrZero(data.getRoleLevel()));
         payParams.setRoleName(data.getRoleName());
         payParams.setServerId(data.getServerId());
         payParams.setServerName(data.getServerName());
@@ -282,4 +284,18 @@
         // The payment outcome comes back through the onPayResult listener registered in initSDK.
         SGAPI.getInstance().pay(DCSDK.getInstance().getContext(), payParams);
     }
+
+    /**
+     * 将数字字符串转为int，无法解析时返回0
+     */
+    private static int parseIntOrZero(String value) {
+        // parseInt rejects null, empty and non-numeric strings with a NumberFormatException,
+        // so every such value falls back to 0 instead of aborting the caller.
+        try{
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
